The touch listener spells out the pressed-style rule twice, once for PLXButton and once for PLXIconButton, with the same arithmetic on id and styleId. It then needs a type check on an untyped field to put the old style back. PlxButtonLayoutRunnable likewise repeats its resizing and translation code by hand, although the file already has a sizing helper. Any correction must therefore be made in several places, and one can easily be missed. Each of these rules should exist once, with constructors, kinds and everything the buttons show on screen staying exactly as they are today.

The ACTION_DOWN branch of onTouch holds the same rule twice. For kind 0 it casts target to PLXButton, tests (style.id - 1) % 7 < 2, saves the style in restore, and looks up the entry whose id is (style.id - 1) / 7 * 7 + 3. For every other kind it does the same with PLXIconButton, PLXIconButtonStyle and styleId. The only real differences are the types and the name of the id property.

The duplication carries over into the release path. Because restore has to hold either enum, it is declared as Any?, and ACTION_UP and ACTION_CANCEL must check its runtime type and cast target again to find the right setter. That information was already known when the finger went down, so the type check only rebuilds something that the listener threw away.

PlxButtonLayoutRunnable has the milder form of the same problem. Kind 0 and the else branch each read layoutParams, set width and height, and assign the object back. Kind 1 and the else branch each set translationX and translationY of btnDesignSystem to one shared value. The private setSize function already performs the resize, but it accepts a single size, so it only serves views whose width and height are equal.

For the listener, I want one private generic function, press, which receives the current style, the list of styles, a way to read the id and a way to show a style. The two branches of when (kind) then only supply what differs between them. The arithmetic stays exactly as it is, including the integer division and the < 2 comparison, and it is simply computed from a local position value.

I considered giving the two style enums or the two button classes a common interface, which would remove the lambdas. That would mean touching other files for a problem that sits entirely in this listener, and the id properties even have different names. Splitting the listener into two classes would also work, but PLXButton constructs PlxButtonTouchListener(this, 0) and PLXIconButton constructs PlxButtonTouchListener(this, 1), so the constructor and the meaning of kind have to stay.

With press in place, restore can become a nullable function that puts the previous style back. It captures the current style and the matching setter together, so the release branch only invokes it and clears it. The Any? type and the two is checks disappear, and the combination of a PLXButtonStyle with a PLXIconButton target can no longer even be written down.

Take a PLXButton whose style has id 9. Today 9 - 1 is 8, 8 % 7 is 1, and 1 is below 2, so the style is saved and the listener shows the entry with id 8 / 7 * 7 + 3, which is 10. In press, position is 8 and pressedId is 10, so the same entry is shown, and lifting the finger brings back the entry with id 9. For id 4, position is 3 and 3 % 7 is not below 2, so neither version changes the style or sets restore.

The order of the steps matters a little, so I keep it. The present code stores restore before it looks up the pressed entry and calls setPLXButtonStyle, and press does the same. A second ACTION_DOWN before any release is also unaffected: the pressed id 10 gives position 9, and 9 % 7 is 2, so the condition fails and the saved style is not overwritten by the pressed one. On release, the style is set first and restore becomes null afterwards, as now.

For the layout code, I extend setSize to take a width and a height, with the height defaulting to the width. Calls that pass one size keep compiling and still produce equal sides, so they need no attention. I name the parameters newWidth and newHeight because width and height are properties of the LayoutParams receiver inside apply, and reusing those names there would be confusing at best. A second small helper, setTranslation, sets both axes to one value.

One detail differs on paper. The hand-written resize in PlxButtonLayoutRunnable uses layoutParams directly, whereas setSize creates new ViewGroup.LayoutParams when there are none. Both mcvShadow and mcvFocused come from the button's binding, so they are probably inflated inside a parent and always have layout params. In that case the fallback is never reached, and the existing object is mutated and assigned back as before.

A numeric example for the else branch: with a density of 2, offset is 8f. If btnDesignSystem measures 200 by 100 pixels, the present code moves it by 8 pixels on both axes and gives mcvFocused 208 by 108. The new lines call setTranslation with 8f and setSize with 200 + 8 and 100 + 8, which is the same result. For kind 0 the shadow gets 200 by 100 and then becomes visible, and for kind 1 both translations return to 0f.

Nothing outside this file should need to change. The constructors keep their parameters, the kind values 0, 1 and 2 that PLXButton passes to PlxButtonLayoutRunnable keep their meaning, and onTouch still returns false so that the click listener runs. press is private to the listener, and the sizing and translation helpers are private to the file. I also introduce a local name, face, for btnDesignSystem, because the new calls read its width and height repeatedly.

A test should pin down the listener for both kinds: a press from each of the first two states of a block, in the first block and in a later one, shows the third state of that block, and both ACTION_UP and ACTION_CANCEL bring the earlier style back. It should also check that a press from any other state leaves the style alone, and that a repeated ACTION_DOWN does not lose the saved style. For the runnable, it is worth asserting a non-square button, because swapping width and height is the one mistake that the two-dimensional setSize makes possible.

@@ -19,35 +19,40 @@
     val kind: Int
 ) : View.OnTouchListener {
 
-    private var restore: Any? = null
+    // Set only while the pressed look is shown: puts back the style from before the press.
+    private var restore: (() -> Unit)? = null
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> when (kind) {
-                0 -> (target as PLXButton).apply {
-                    if ((style.id - 1) % 7 < 2) {
-                        restore = style
-                        setPLXButtonStyle(PLXButtonStyle.entries.first { it.id == (style.id - 1) / 7 * 7 + 3 })
-                    }
+                0 -> (target as PLXButton).let { button ->
+                    press(button.style, PLXButtonStyle.entries, { it.id }) { button.setPLXButtonStyle(it) }
                 }
-                else -> (target as PLXIconButton).apply {
-                    if ((style.styleId - 1) % 7 < 2) {
-                        restore = style
-                        setPLXButtonStyle(PLXIconButtonStyle.entries.first { it.styleId == (style.styleId - 1) / 7 * 7 + 3 })
-                    }
+                else -> (target as PLXIconButton).let { button ->
+                    press(button.style, PLXIconButtonStyle.entries, { it.styleId }) { button.setPLXButtonStyle(it) }
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                when (val previous = restore) {
-                    is PLXButtonStyle -> (target as PLXButton).setPLXButtonStyle(previous)
-                    is PLXIconButtonStyle -> (target as PLXIconButton).setPLXButtonStyle(previous)
-                }
+                restore?.invoke()
                 restore = null
             }
         }
         // Not consumed, so the click listener still runs.
         return false
+    }
+
+    /**
+     * Shows the pressed state of the block that current belongs to and remembers how to go back.
+     * Ids count from 1 in blocks of seven; only the first two states of a block can be pressed.
+     */
+    private fun <S> press(current: S, styles: List<S>, idOf: (S) -> Int, show: (S) -> Unit) {
+        val position = idOf(current) - 1
+        if (position % 7 < 2) {
+            val pressedId = position / 7 * 7 + 3
+            restore = { show(current) }
+            show(styles.first { idOf(it) == pressedId })
+        }
     }
 }
 
@@ -63,26 +68,17 @@
 
     override fun run() {
         val binding = button.binding
+        val face = binding.btnDesignSystem
         val offset = 4f * button.resources.displayMetrics.density
         when (kind) {
             0 -> {
-                binding.mcvShadow.layoutParams = binding.mcvShadow.layoutParams.apply {
-                    width = binding.btnDesignSystem.width
-                    height = binding.btnDesignSystem.height
-                }
+                setSize(binding.mcvShadow, face.width, face.height)
                 binding.mcvShadow.visibility = View.VISIBLE
             }
-            1 -> {
-                binding.btnDesignSystem.translationX = 0f
-                binding.btnDesignSystem.translationY = 0f
-            }
+            1 -> setTranslation(face, 0f)
             else -> {
-                binding.btnDesignSystem.translationX = offset
-                binding.btnDesignSystem.translationY = offset
-                binding.mcvFocused.layoutParams = binding.mcvFocused.layoutParams.apply {
-                    width = binding.btnDesignSystem.width + offset.toInt()
-                    height = binding.btnDesignSystem.height + offset.toInt()
-                }
+                setTranslation(face, offset)
+                setSize(binding.mcvFocused, face.width + offset.toInt(), face.height + offset.toInt())
             }
         }
     }
@@ -122,9 +118,16 @@
     }
 }
 
-private fun setSize(view: View, size: Int) {
-    view.layoutParams = (view.layoutParams ?: ViewGroup.LayoutParams(size, size)).apply {
-        width = size
-        height = size
+/** Moves the view by the same distance in pixels on both axes. */
+private fun setTranslation(view: View, translation: Float) {
+    view.translationX = translation
+    view.translationY = translation
+}
+
+/** Sizes the view in pixels; without a height it becomes square. */
+private fun setSize(view: View, newWidth: Int, newHeight: Int = newWidth) {
+    view.layoutParams = (view.layoutParams ?: ViewGroup.LayoutParams(newWidth, newHeight)).apply {
+        width = newWidth
+        height = newHeight
     }
 }
